When a preview page cannot be rendered, the error does not say which page failed. The bitmaps of earlier pages stay unrecycled, and running out of memory escapes as an Error. A file that cannot be opened as a PDF also leaves its descriptor open. Failures should name the page and the page count, arrive as an ordinary exception even when memory runs out, and release everything already acquired.

renderPdfPages opens a ParcelFileDescriptor inline, passes it straight to the PdfRenderer constructor, and builds the result with List(renderer.pageCount). This works as long as every step succeeds. If the constructor throws, for instance on a corrupt file, use has not started yet and nothing holds a reference to the descriptor, so nobody closes it explicitly. If a page throws, the half-built list never leaves the function, so no caller can recycle the bitmaps that were already made. The exception also travels up exactly as the platform raised it, with no hint of which page was involved.

Memory is the most likely reason for a page to fail, because each bitmap is ARGB_8888 at twice the page size. A page of 595 by 842 points becomes 1190 by 1684 pixels, which is about 8 MB. Suppose a five-page file runs out of memory while allocating page 3. Under the present lines, an OutOfMemoryError leaves the function and about 16 MB of bitmaps for pages 1 and 2 wait for the garbage collector. The calling code probably catches only Exception, in which case the failure goes past its error display. Under the new lines, both bitmaps are recycled at once, and the caller gets an IOException reading "Page 3 of 5 could not be rendered", with the original error as its cause.

I keep the cleanup inside renderPdfPages, because only this function knows the partial list and the page index. That means replacing the List builder with a mutable list that receives each bitmap immediately after it is created, before eraseColor and page.render run. A bitmap whose own rendering fails is therefore recycled as well. The catch has to take Throwable so that recycling always happens, but I convert only Exception and OutOfMemoryError. Any other Error is rethrown unchanged, since presenting it as a page problem would be misleading.

Opening the file moves into a small helper that closes the descriptor when the constructor throws and then rethrows the same exception. I considered wrapping the descriptor in its own use block, but PdfRenderer takes ownership of the descriptor once it is constructed, so closing it myself is right only on the failure path. Errors from opening keep their type and message, because no page is involved at that point.

The visible difference is that a page failure now has the type IOException and a new message. If the failure display prints the exception's message, users will see the page number there; that still has to be checked. Successful renders return the same bitmaps in the same order, and a file with zero pages still gives an empty list. A test should pin down that a failure on a later page recycles the earlier bitmaps and reports a page number counted from one, and that a file that is not a PDF leaves no open descriptor behind.

@@ -10,6 +10,7 @@
 import com.lanronex.app.data.Offer
 import com.lanronex.app.pdf.PdfGenerator
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,16 +52,38 @@
     }
 }
 
-/** Every page of the file as a white-backed bitmap at twice the page size in points. */
+/**
+ * Every page of the file as a white-backed bitmap at twice the page size in points. If a page
+ * fails, even for lack of memory, the bitmaps made so far are recycled and the error names the page.
+ */
 private fun renderPdfPages(file: File): List<Bitmap> {
-    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-        return List(renderer.pageCount) { index ->
-            renderer.openPage(index).use { page ->
-                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also { bitmap ->
+    return openPdf(file).use { renderer ->
+        val bitmaps = mutableListOf<Bitmap>()
+        for (index in 0 until renderer.pageCount) {
+            try {
+                renderer.openPage(index).use { page ->
+                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                    bitmaps += bitmap
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
+            } catch (e: Throwable) {
+                bitmaps.forEach { it.recycle() }
+                if (e !is Exception && e !is OutOfMemoryError) throw e
+                throw IOException("Page ${index + 1} of ${renderer.pageCount} could not be rendered", e)
             }
         }
+        bitmaps
     }
 }
+
+/** Opens the file for rendering; the descriptor is closed here if the renderer rejects it. */
+private fun openPdf(file: File): PdfRenderer {
+    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    try {
+        return PdfRenderer(descriptor)
+    } catch (e: Exception) {
+        descriptor.close()
+        throw e
+    }
+}
